The leaderboard sheet tests only cover the happy path of paging: a full first page of five whose last row asks for the next five. Two cases the sheet has to handle are never exercised. One is a reply with no senders at all, where the note for an empty list should appear. The other is a first page shorter than five, which marks the end of the list and should not trigger another page request. Please add coverage for both, so that a regression in either shows up as a failing test rather than as a blank sheet or a runaway loader.

The second test builds its reply inline. It appends five sender objects with 50 down to 46 cards into a JSON array, then hands that string to the `_xcard_leader_net_request_listener` field through the reflective `field()` helper, using an empty tag. The code that builds and delivers the reply lives inside that one test. Any new case that needs a differently sized reply would have to copy the loop and the `onResponse` call.

The first test asserts that `textview2`, the empty-list note, is `GONE` when the sheet opens. Nothing checks that the note ever becomes visible. A reply of `[]` is exactly the situation the note exists for, so the sheet probably shows it once such a reply arrives. If that branch broke, the user would see an empty white panel, and no test would fail.

The paging rule has the same gap. The existing test pins that binding row 4 of a five-row page sets `r_offset` to the Integer 5. The counterpart is a page of three. A short page means the server has no more senders. Binding its last row, row 2, should probably not request anything at offset 3. If the sheet paged on every last-row bind regardless of page size, the current test would still pass.

First I move the reply construction into a private static helper that takes the sheet and a sender count. It keeps the same JSON shape, names, card counts and note. It also keeps the empty tag and the comment explaining why the tag is empty. I considered a helper that takes a prebuilt JSON string. A count is enough for every case here, though, and it keeps the "50 down to" pattern in one place. With a count of 5 it yields the same string as today: `[{"name":"Sender 0","cards":50,"note":"Nice"},…,{"name":"Sender 4","cards":46,"note":"Nice"}]`. So the existing test's assertion that `r_offset` equals 5 is unchanged. With a count of 0 the loop never runs and the string is `[]`. With 3 it ends at "Sender 2" with 48 cards.

The empty-reply test opens the sheet through the same `open()` path, delivers zero senders and asserts that `textview2` is `VISIBLE`. I deliberately do not assert on the adapter's item count there. On an empty reply the sheet may never attach an adapter to `recyclerview1`. The note's visibility is the user-facing behaviour that matters.

The short-page test delivers three senders and binds row 2, the last one. It binds through `onCreateViewHolder(list, 0)` and `onBindViewHolder`, the same direct route the existing test uses instead of a layout pass. It then reads the `xcard_leader_net` params. I cannot know what `r_offset` holds before any paging happens: it may be absent, 0, or whatever the initial request set. So I pin the negative rather than a specific value. The param must not be the Integer 3, which is what a naive "offset equals rows loaded" rule would produce. That needs `assertNotEquals`, which JUnit 4 provides and which has to be imported statically next to the other asserts. With an int literal and the Object from `get`, the call resolves to the Object overload. The literal boxes to Integer, mirroring the boxing remark on the existing `assertEquals(5, …)`.

Edge cases: a Long 3 or a String "3" would also slip past the negative assertion. That is acceptable, because the existing test already forces the param to be an Integer on the paging path. An adapter that throws when binding beyond its data is not a risk here, since row 2 exists in a three-row page.

Nothing outside this test class changes. The two existing tests keep every check they have. The second one only delegates its reply to the helper, with its "Five senders" comment kept beside the call. The header comment still describes the original checks accurately. The new test names state the added cases plainly enough to stand on their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.LinearGradient;
@@ -45,13 +46,8 @@
 	@Test
 	public void aFullFirstPageOfFiveAsksForTheNextFiveAtItsLastRow() throws Exception {
 		XcardsleaderboardBottomdialogFragmentActivity sheet = open();
-		StringBuilder page = new StringBuilder("[");
-		for (int i = 0; i < 5; i++) {
-			// Five senders with 50 down to 46 cards, filling the first page.
-			page.append(i == 0 ? "" : ",").append("{\"name\":\"Sender ").append(i).append("\",\"cards\":").append(50 - i).append(",\"note\":\"Nice\"}");
-		}
-		// The reply carries an empty tag, so the listener must not depend on it.
-		field(sheet, "_xcard_leader_net_request_listener", RequestNetwork.RequestListener.class).onResponse("", page.append("]").toString(), new HashMap<>());
+		// Five senders with 50 down to 46 cards, filling the first page.
+		reply(sheet, 5);
 		RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview1);
 		RecyclerView.Adapter adapter = list.getAdapter();
 		// Binds row 4, the last of the five, directly with view type 0 instead of through a layout
@@ -62,8 +58,39 @@
 		assertEquals(5, field(sheet, "xcard_leader_net", RequestNetwork.class).getParams().get("r_offset"));
 	}
 
+	@Test
+	public void anEmptyReplyShowsTheEmptyNote() throws Exception {
+		XcardsleaderboardBottomdialogFragmentActivity sheet = open();
+		reply(sheet, 0);
+		// With no senders at all, the note for an empty list takes the list's place.
+		assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.textview2).getVisibility());
+	}
+
+	@Test
+	public void aShortFirstPageDoesNotAskForMoreAtItsLastRow() throws Exception {
+		XcardsleaderboardBottomdialogFragmentActivity sheet = open();
+		// Three senders are fewer than a page of five, so the list has reached its end.
+		reply(sheet, 3);
+		RecyclerView list = sheet.requireView().findViewById(R.id.recyclerview1);
+		RecyclerView.Adapter adapter = list.getAdapter();
+		// Binds row 2, the last of the three, the same direct way as for a full page.
+		adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 0), 2);
+		// No next page is requested after the three rows loaded, so "r_offset" never becomes 3.
+		assertNotEquals(3, field(sheet, "xcard_leader_net", RequestNetwork.class).getParams().get("r_offset"));
+	}
+
 	private static XcardsleaderboardBottomdialogFragmentActivity open() {
 		return (XcardsleaderboardBottomdialogFragmentActivity) VideoplayerviewActivityTest.openSheetFromThePlayer(R.id.leaderboard, "leaderboard");
+	}
+
+	// Delivers a reply of count senders, the first with 50 cards and each next one with one fewer.
+	private static void reply(XcardsleaderboardBottomdialogFragmentActivity sheet, int count) throws Exception {
+		StringBuilder page = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			page.append(i == 0 ? "" : ",").append("{\"name\":\"Sender ").append(i).append("\",\"cards\":").append(50 - i).append(",\"note\":\"Nice\"}");
+		}
+		// The reply carries an empty tag, so the listener must not depend on it.
+		field(sheet, "_xcard_leader_net_request_listener", RequestNetwork.RequestListener.class).onResponse("", page.append("]").toString(), new HashMap<>());
 	}
 
 	private static <T> T field(XcardsleaderboardBottomdialogFragmentActivity sheet, String name, Class<T> type) throws Exception {
